If the history screen is rebuilt while its list is still empty, for example after the app process has been restarted, the rows only come back from the background fetch and the list probably opens at the top again. A user who had scrolled far down the offer history has to find their place again. The tab should remember the scroll position across recreation and return to it once the rows are back. The exception is a refresh requested from outside, where the content has changed and starting from the top is correct.

Today the fragment creates a fresh LinearLayoutManager in onActivityCreated and keeps no reference to it. The adapter is taken from the BackgroundWorker under "history_adapter" when one is stored there, and created empty otherwise. Rows arrive only later. doInBackground calls adapter.setHistory, and onPostExecute then makes the recyclerView visible. Nothing in the fragment saves or restores where the list was scrolled.

When the adapter is reused and already holds rows, the RecyclerView's own view state probably puts the list back in place. When the adapter is new and empty at restore time, which is probably the case after the process is recreated, the saved layout state is probably spent on the first layout with zero items. The rows then show up at position 0. The gap is that the restore happens too early, before there is data to restore into. That timing is something only this fragment knows.

I will keep the layout manager in a field and hold a Parcelable of pending state that is not yet applied. In onActivityCreated I read it from savedInstanceState under a new key, "history_tab.list_state". Right after setAdapter I apply it at once if the adapter already has items, and then clear it. Otherwise it waits. In onPostExecute, in the successful non-empty branch, after the list is made visible, any pending state is handed to layoutManager.onRestoreInstanceState and then cleared. The state comes from savedInstanceState, so it is local to this fragment. No server data or stored format is involved.

onSaveInstanceState is new. It saves the pending state if one is still waiting, which can happen if the fragment is recreated again before the first load succeeds. Otherwise it saves layoutManager.onSaveInstanceState(). Writing the live state first would replace a still-waiting position with the top of an empty list. If neither is available, nothing is written.

I considered storing only the first visible position as an int and calling scrollToPositionWithOffset. The layout manager's own Parcelable already carries the anchor position and offset. Using it keeps the pixel offset without any arithmetic of my own, and LinearLayoutManager is already imported.

The external refresh path needs one extra step. In onResume, when refreshPending is set and historyType is -1, the adapter is cleared so the full loading state appears. In that case the content is being reloaded on purpose, so an old position should not be applied to it. I clear pendingListState in the same place. The error branch leaves the pending state untouched, so a retry that succeeds still restores the position. The empty-result branch also leaves it alone; with no rows there is nothing to scroll.

As an example, say the user had scrolled so that row 30 sat at the top, 12 pixels up, and the fragment is rebuilt with an empty adapter. Under the present lines the first layout sees 0 items, and when setHistory fills the adapter the list shows row 0. Under the new lines the saved state waits in pendingListState. Because getItemCount() is 0 in onActivityCreated, it is not applied there. It is applied in onPostExecute once isEmpty is false, and the list shows row 30 offset by 12. As a second case, if the adapter already holds rows when the view is recreated, the state is applied immediately after setAdapter. The later fetch on resume then finds pendingListState null and does not move the list.

A test should check three things. First, a state saved with a non-zero anchor and restored into an empty adapter is applied only after a successful non-empty load. Second, that state survives a failed load followed by a retry. Third, setting refreshPending for a type -1 tab drops it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,14 @@
     private BackgroundWorker backgroundWorker;
     private ProfileBackend profileBackend;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read from the saved instance state that is not applied yet, because the list
+     * had no rows to restore it into. It is applied once a load fills the list.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Static, so it is shared by all instances. It is set from outside through setRefreshPending
      * and consumed only by an instance whose historyType is -1, which clears its adapter before
@@ -124,7 +133,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("history_tab.list_state");
+        }
 
         backgroundWorker = new BackgroundWorker(getActivity());
 
@@ -143,6 +157,26 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // A reused adapter already holds rows, so the saved position can be applied now;
+        // otherwise it waits for the first successful load in onPostExecute.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for rows is kept as it is, so a second recreation before the
+        // first load does not replace it with the top of an empty list.
+        if (pendingListState != null) {
+            outState.putParcelable("history_tab.list_state", pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable("history_tab.list_state", layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -162,6 +196,8 @@
             refreshPending = false;
 
             adapter.clear();
+            // The content is reloaded on purpose, so an old scroll position no longer applies.
+            pendingListState = null;
         }
 
         // History is fetched again on every resume.
@@ -318,6 +354,12 @@
 
                     recyclerView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
+
+                    // Returns to the position saved before the fragment was recreated.
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             } else {
                 // On failure the list is hidden and the server's error message is shown with
